An image export module can't be used twice once tiling is on. After a tiled export the module keeps the tiling wrapper as its handler. The next export then fails on the canvas-handler casts, or it wraps the tiles again, or it still tiles when tiling is now off. Each export should start from the plain canvas handler.

applyTiling() replaces the module's handler with a TilingHandler built around whatever getHandler() returns. Its comment says the wrapper stays until the caller calls setHandler() again. Nothing in the base class ever undoes it. configureGraphics() and applySelectionPainting() both cast getHandler() straight to CanvasHandler. So on a second export with the same module object, the cast meets the wrapper instead of the canvas handler. That is probably a ClassCastException, since TilingHandler takes a handler rather than being a canvas handler. ImageIoOutput calls applySelectionPainting() and applyTiling() with no setHandler() of its own, so it is exposed. The export tests create new module instances in a loop. Even without the casts, a second tiled run would wrap the old wrapper again, and an untiled run would keep tiling.

I could make subclasses restore the handler after writing, but every caller would have to remember that. I keep the fix in the base class instead. When applyTiling() installs a wrapper, it records the canvas handler it wrapped. A small private lookup returns that recorded handler while our wrapper is the current handler, and otherwise casts getHandler() as before. configureGraphics(), applySelectionPainting() and applyTiling() all use this lookup. So settings always land on the real canvas handler, and tiling always wraps that handler, never an older wrapper. When tiling is off and the current handler is not the canvas handler, applyTiling() puts the canvas handler back.

On a first export nothing changes: getHandler() returns the canvas handler from createHandler(), and the lookup returns that same object. If a subclass has set some other CanvasHandler through setHandler(), the lookup returns that one, as the casts do today. The comment in applyTiling() must change, because a later export now drops the wrapper.

Example: export with TILING_ACTIVE true, 2 columns and 2 rows, then export again with the same module. Today the second run's configureGraphics() casts a TilingHandler to CanvasHandler and fails. With the change, the options go to the recorded canvas handler and a fresh 2×2 wrapper replaces the old one. If the second run has TILING_ACTIVE false, the handler goes back to the plain canvas handler and a single image is written. A test should run one module twice, tiled then untiled, and check both outputs.

@@ -20,6 +20,9 @@
 
     /** Enable selection painting mode. */
     protected static final String SELECTION_PAINTING = "SELECTION_PAINTING"; //$NON-NLS-1$
+
+    /** Canvas handler wrapped by the tiling handler that applyTiling() installed last. */
+    private CanvasHandler tiledHandler;
 
     /**
      * Every image module writes output and calls setUndoable(false).
@@ -52,26 +55,41 @@
         canvas.setSelectionPainting(false);
         super.configureGraphics(canvas, target);
         // Hands the picture settings to the canvas handler, which draws with them.
-        ((CanvasHandler) getHandler()).setOptions(options);
+        canvasHandler().setOptions(options);
     }
 
     protected void applySelectionPainting() {
-        GraphHandler h = getHandler();
         Options params = getOptions();
-        ((CanvasHandler) h).setSelectionPainting(params.getBool(SELECTION_PAINTING));
+        canvasHandler().setSelectionPainting(params.getBool(SELECTION_PAINTING));
     }
 
     protected void applyTiling() {
         Options p = getOptions();
+        CanvasHandler base = canvasHandler();
         if (p.getBool(TILING_ACTIVE)) {
-            // Wraps the current handler rather than a new one, so the canvas handler's settings
-            // still apply; the wrapper stays until the caller calls setHandler() again.
-            TilingHandler h = new TilingHandler(getHandler());
+            // Wraps the canvas handler rather than a new one, so its settings still apply; a
+            // wrapper left by an earlier export is replaced instead of being wrapped again.
+            TilingHandler h = new TilingHandler(base);
             h.setColumnCount(p.getInt(TILE_COLUMN_COUNT));
             h.setRowCount(p.getInt(TILE_ROW_COUNT));
             h.setGenerateHtmlTable(p.getBool(GENERATE_HTML_TABLE));
+            tiledHandler = base;
             setHandler(h);
+        } else if (getHandler() != base) {
+            // An earlier export left its tiling wrapper in place; go back to the canvas handler.
+            setHandler(base);
         }
+    }
+
+    /**
+     * Returns the canvas handler, looking through a tiling wrapper left by an earlier export.
+     */
+    private CanvasHandler canvasHandler() {
+        GraphHandler h = getHandler();
+        if (h instanceof TilingHandler && tiledHandler != null) {
+            return tiledHandler;
+        }
+        return (CanvasHandler) h;
     }
 
     /**
